The players screen cannot tell the user how many filters are narrowing the current results. The only filter state it can observe is the draft being edited, which moves with every tap before any search uses it. Expose an observable number of selected filters (club, position, first letter) that the latest search was started with, so a filter button can show a truthful badge. Searching itself must not change.

A search here takes the current value of the filters flow as filtersModel, raises isSearching and hands that model to SearchContinuation through guardLoading. After that, nothing observable says which selections the search was started with. The flows declared on the component include isSearching, areFiltersOpen and filters, and the class comment says that filters holds the draft being edited. A badge built on that flow would count selections the user is still trying out, so it would disagree with the list under it.

I want a separate flow holding a plain number, written at the moment the snapshot is handed to the search. The other candidate is appliedFilters, which the class comment describes as the last committed set. I don't want to count from that, because the search does not read it: it reads the draft. If the draft differs from the committed set when a query change starts a search, a number taken from appliedFilters would be wrong for the results being fetched. Counting filtersModel itself keeps the number and the search on the same object, whichever callback started the search.

Take a draft with a club and the letter 'B' selected and no position. Under the present lines, starting a search sets isSearching to true and launches the job, and a screen that wants a badge has only the draft to count. Under the new lines the count flow becomes 2 just before the job is launched. If the user then picks a position without searching, the draft has three selections but the count stays at 2, and it becomes 3 when the next search starts with that position still selected. A search with all three slots empty gives 0.

The flow starts at 0 because no search has taken a snapshot yet. The count looks only at the three selection slots, each empty when null; the query text is not a filter and is left out. The number describes the search that was started, not one that succeeded, so it is already up to date while the list is loading. I expose it as a StateFlow of Integer rather than a mutable one, since a screen only needs to read it. The accessor is public on this class and not an override, so a screen holding only the PlayersComponent interface will probably need it declared there later. Screens already collect the list state, query and flags from the component as state, so this fits how they read it. The class comment lists what is exposed and has to mention the number too.

A test should pin down 0 before any search, 2 after a search with a club and a letter, no movement when the draft is edited afterwards, and a return to 0 after a search with nothing selected. It should also check that the model handed to the search is still the same snapshot and that isSearching still goes to true, since the count is only an observation beside them.

@@ -1,6 +1,7 @@
 /*
  * Backs a players list screen. The search query, a draft set of filters (club, player position,
- * first letter), the list state and two flags are exposed as state flows, and user callbacks
+ * first letter), the list state, two flags and the number of filters used by the latest search
+ * are exposed as state flows, and user callbacks
  * update them. The filters flow holds the draft being edited, while appliedFilters holds the last
  * committed set. Opening the panel only raises a flag. Applying commits the draft and reruns the
  * search, and closing puts the applied club back into the draft. Searches, retries and load-more
@@ -68,6 +69,11 @@
     private final MutableStateFlow isSearching;
     private final MutableStateFlow areFiltersOpen;
     private final MutableStateFlow filters;
+    /**
+     * Number of filters selected in the snapshot the latest search was started with. It is 0 until
+     * the first search and does not follow later edits of the draft.
+     */
+    private final MutableStateFlow activeFilterCount = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     private final Lazy playersRepository$delegate;
 
     public PlayersComponentImpl(ComponentContext context, Navigator rootRouter, Function0 backClickHandler) {
@@ -124,7 +130,30 @@
         // the running search.
         PlayersFiltersModel filtersModel = getFilters().getValue();
         ((MutableStateFlow) isSearching()).setValue(Boolean.TRUE);
+        // Counted from the same snapshot the search receives, so the number always matches the
+        // filters behind the results being loaded.
+        this.activeFilterCount.setValue(Integer.valueOf(countSelectedFilters(filtersModel)));
         guardLoading(new SearchContinuation(this, query, filtersModel, null));
+    }
+
+    // Counts the filled selection slots; an empty slot is null.
+    private static int countSelectedFilters(PlayersFiltersModel model) {
+        int count = 0;
+        if (model.selectedPlayerPosition != null) {
+            count++;
+        }
+        if (model.selectedClub != null) {
+            count++;
+        }
+        if (model.selectedFirstLetter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many filters (0 to 3) the latest search was started with, for a badge on the screen. */
+    public StateFlow<Integer> getActiveFilterCount() {
+        return this.activeFilterCount;
     }
 
     public final PlayersRepository getPlayersRepository() {
